The doorbell video menu can only play its guides inside the app, on the phone that is in hand. Someone fitting the doorbell may want the video on a tablet, or may want to send it to the person doing the wiring, and there is no way to get the link out. Please let a long press on the install, power kit or chime guide offer that guide's video link through the system share sheet, in the same language a tap would play. Tapping must behave as it does today, and the other entries gain nothing.

Each of the three guide cases ends in the same way today. A video URL sits in the params map under VideoGuidePlayURL, and startActivityWithExtras hands that map to VideoGuidePlayActivity. That call is the only thing done with the URL, so it never reaches the user in a form that can be passed on. This is the whole of the gap: the link is already known at the moment of the touch, and there is only one way to use it.

The setting makes the gap matter. These are installation videos, and the phone running the app may well be busy with setting up the doorbell, or the person who does the fitting may be someone other than the owner of the account. A link sent to a second device or a second person covers both cases, and Android already offers a standard way of doing that.

I choose a long press as the gesture. A tap has a settled meaning here and must keep it, and a visible share button for each row would need layout work outside this class. The cost is that a long press is easy to overlook. No text on the screen announces it, and I accept that for a secondary action.

The important design question is how the long press gets the right URL. The language selection is worked out inside the switch, separately for each guide, and I do not want a second copy of those addresses that could drift from the first. So the body of onClick moves into a private method, handleClick, which takes the view and a boolean saying whether to share. onClick calls it with false and the long press calls it with true. Both gestures then pass through the same case, so the shared link is by construction the one a tap would play.

I also consider pulling the URL choice out into a method that returns a string. That is a tidier shape in the long run, but it means rewriting every language branch of all three guides for a feature that only cares about what happens after the choice. Leaving the branches as they are keeps the risk of a mistyped file name at zero.

onClick itself has to stay public, with the same signature and the same annotation, because the view binding class for this activity calls target.onClick(view) directly. For the same reason I register the long press with setOnLongClickListener in initControl instead of using a ButterKnife annotation. The binding class needs no new method to call, and the feature rests on platform code alone.

initControl is the right place for the registration. It already touches navigate_title, so it has to run once the layout and the bindings are in place, and looking up the guide views by id needs the layout just as much. I loop over the three guide ids and skip any lookup that returns null. A layout variant without one of the rows should lose only that row's long press and not fail while the screen opens.

The listener covers the three video guides and nothing else. The case with the literal id 2131364088 sends the TYPE_DOORBELL ordinal, as its comment says, and has no VideoGuidePlayURL to share, so a long press there would have nothing to offer. Because the listener is never attached to that view or to the back button, handleClick only receives true for views whose case ends in a video URL. The listener returns true, which consumes the press. Without that, lifting the finger could also count as a tap, and the player would open on top of the share sheet.

At the end of each guide case the direct start of the player becomes a call to openGuide with the view, the map and the flag. When the flag is false, openGuide makes exactly the call the cases make now, with the same activity class, the same false argument and the same map. When it is true, it takes the URL out of the map and passes it to shareGuide. The cast to String is safe, since the values these cases put under that key are strings.

A concrete input shows the difference. Take the chime guide with a language code that reaches the last branch, where the map holds the address ending in chime_type_description.mp4. Today a tap opens VideoGuidePlayActivity with that address, and holding the row has no action of its own in this class. Afterwards the tap calls handleClick with false, openGuide goes past the share branch, and the player receives the same map. A long press calls handleClick with true, the same branch fills in the same address, and the share sheet opens with the address ending in chime_type_description.mp4 as its text.

The shared text is the bare URL. I think about putting the guide's name in front of it, but then anyone who copies the text into a browser has to trim it first. The name goes into the subject instead, where mail apps pick it up and others are free to ignore it. It also serves as the title of the chooser, so the user can see which guide is about to be sent.

For that name I use the text of the pressed row when the row is a TextView and its text is not empty, and the Doorbell string otherwise. The ids start with tv_, so they are probably all text views, but the instanceof check costs little and avoids a cast that would fail if a row were wrapped in a container. Using the row's own label also means that the feature needs no new string resource and no translations.

I wrap the send intent in Intent.createChooser and do not start it directly. On a device where no app accepts plain text, a direct start throws ActivityNotFoundException, while the chooser shows its own empty state. It also asks every time, which suits a link that may go to a tablet one day and to an installer the next. One consequence deserves stating: the link follows the sender's server language, so a recipient who reads another language gets the sender's version. That matches the promise of sharing what a tap would play.

A test should pin down both halves. For each of the three guides, a click has to start VideoGuidePlayActivity with the expected VideoGuidePlayURL, and a long click has to start a chooser whose inner intent is ACTION_SEND of type text/plain with that same URL as EXTRA_TEXT. It should also check that performLongClick reports the press as consumed and that the player is not started by it. Repeating this for one translated language and for the fallback language would show that the two gestures agree. The entry with the literal id should still open its own screen on a click and have no share listener. The class comment gains a sentence on the long press, since it describes what each row does.

@@ -3,13 +3,16 @@
  * views with ButterKnife and sets the title. onClick builds a fresh extras map for each tap. For
  * the install, power kit and chime guides it picks a video from the server language code and
  * starts VideoGuidePlayActivity. For the view with id 2131364088 it starts AddDeviceVideoActivity
- * with the doorbell camera type. The back button finishes the activity.
+ * with the doorbell camera type. The back button finishes the activity. A long press on one of the
+ * three guides picks the same video as a tap, but offers its link through the system share sheet
+ * instead of playing it.
  */
 package com.zendevo.zendevo.module.add;
 
 import app.util.ActivityUtils;
 import app.util.CommonUtils;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,8 +40,33 @@
     @BindView(R.id.navigate_title)
     TextView navigate_title;
 
+    /**
+     * Set only on the three video guides, since the other views have no link to share.
+     */
+    private final View.OnLongClickListener shareGuideListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            handleClick(v, true);
+            // Consumes the press, so that lifting the finger does not also count as a tap.
+            return true;
+        }
+    };
+
     private void initControl() {
         navigate_title.setText(R.string.Doorbell);
+
+        int[] guideIds = {
+                R.id.tv_ipc_guide,
+                R.id.tv_power_kit_install_guide,
+                R.id.tv_chime_guide
+        };
+        for (int guideId : guideIds) {
+            View guide = findViewById(guideId);
+            // A layout without one of the guides only loses the long press for that guide.
+            if (guide != null) {
+                guide.setOnLongClickListener(shareGuideListener);
+            }
+        }
     }
 
     @Override
@@ -55,6 +83,17 @@
 
     @OnClick
     public void onClick(View v) {
+        handleClick(v, false);
+    }
+
+    /**
+     * Handles a tap or a long press on one of the views of this screen. Both go through the same
+     * switch, so a shared link is always the video that a tap would play.
+     *
+     * @param v     the view that was touched
+     * @param share true to share the link of a video guide, false to play it
+     */
+    private void handleClick(View v, boolean share) {
         // A new map on each click, so extras from an earlier tap never carry over.
         Map<String, Object> params = new HashMap<>();
         // The switch has no default, so clicks from any other view do nothing.
@@ -101,8 +140,8 @@
                     }
                     params.put("VideoGuidePlayURL", videoURL);
                 }
-                // Starts the player with the single VideoGuidePlayURL extra chosen above.
-                ActivityUtils.startActivityWithExtras(this, VideoGuidePlayActivity.class, false, params);
+                // Plays or shares the single VideoGuidePlayURL extra chosen above.
+                openGuide(v, params, share);
                 break;
             case R.id.tv_power_kit_install_guide:
                 // Same language selection as the install guide, but with the powerkit videos.
@@ -139,7 +178,7 @@
                     }
                     params.put("VideoGuidePlayURL", videoURL);
                 }
-                ActivityUtils.startActivityWithExtras(this, VideoGuidePlayActivity.class, false, params);
+                openGuide(v, params, share);
                 break;
             // This case matches a numeric id literal rather than an R.id constant. It sends the
             // TYPE_DOORBELL ordinal as an int, so changing the declaration order of EAddCameraType
@@ -168,11 +207,50 @@
                     params.put("VideoGuidePlayURL", "https://media.example" +
                             "/user-guide/chime_type_description.mp4");
                 }
-                // All three guide cases pass the same extra key, so the player reads only
-                // VideoGuidePlayURL from this screen.
-                ActivityUtils.startActivityWithExtras(this, VideoGuidePlayActivity.class, false, params);
-                break;
-        }
+                // All three guide cases pass the same extra key, so playing and sharing both need
+                // only VideoGuidePlayURL from this screen.
+                openGuide(v, params, share);
+                break;
+        }
+    }
+
+    /**
+     * Plays the video guide held in params, or shares its link.
+     */
+    private void openGuide(View guide, Map<String, Object> params, boolean share) {
+        if (share) {
+            shareGuide(guide, (String) params.get("VideoGuidePlayURL"));
+            return;
+        }
+        ActivityUtils.startActivityWithExtras(this, VideoGuidePlayActivity.class, false, params);
+    }
+
+    /**
+     * Offers the link of a video guide to the other apps on the device.
+     */
+    private void shareGuide(View guide, String videoURL) {
+        String label = getGuideLabel(guide);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, label);
+        // Only the link, so that it can be pasted into a browser as it is.
+        intent.putExtra(Intent.EXTRA_TEXT, videoURL);
+        // The chooser also copes with a device that has no app for plain text, where starting the
+        // intent directly would throw.
+        startActivity(Intent.createChooser(intent, label));
+    }
+
+    /**
+     * Returns the text of the guide's own row, or the title of this screen if it has none.
+     */
+    private String getGuideLabel(View guide) {
+        if (guide instanceof TextView) {
+            CharSequence label = ((TextView) guide).getText();
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        }
+        return getString(R.string.Doorbell);
     }
 
 
